A time that the user has set for a watermark variant does not survive the periodic update. The refresh leaves that time alone, but the next tick puts the current clock into the time view and replaces the text of the "time" row with the date and weekday, so the chosen time is lost. Ticks must leave a user-set time untouched in both places. When no time is set, the row should hold HH:mm after a tick, exactly as it does after a refresh. The date view should use one date format on both paths.

This layer has two paths that write time. refreshViews fills the views when the watermark is redrawn, and updateTime runs periodically with a timestamp. Both write dateText and timeText, and both can write the text of a row in WatermarkStore.curWatermarkData. They share no code for this, and they disagree about what belongs in the row and about when it may be overwritten. That disagreement is the cause of the lost time.

refreshViews has the careful version. When timeIndex is not -1, it looks up the isModifyTime key for the selected type and sub index in WatermarkStore.extraCache. Only when that check is false does it write the current HH:mm into the row, and timeText then shows whatever the row holds. Its comment states the intent plainly: a time the user set is left as stored.

updateTime never asks that question. It always sends the current date with the HH:mm format to timeText. It then searches the adapter's items for the last row whose content is "time", and puts the result of formatDateWithWeekday into the text of that row. So one tick replaces the user's time on screen, and it also replaces it in the store's list, which is worse because the value is then gone.

Take a variant where the user has set 08:30, so that the isModifyTime check is true, and let a tick arrive at 14:05 on Monday 6 May 2024. Under the present lines refreshViews shows 08:30, but the tick makes timeText read 14:05 and gives the row the date and weekday, probably "2024/05/06 星期一". The next refreshViews sees the check still true, leaves the row alone and copies that date into timeText, where a clock time belongs. Under the new lines the row still holds 08:30 after the tick, and timeText shows 08:30 after both calls.

The case without a user-set time is milder, but it is also inconsistent. At 14:05 a refresh leaves 14:05 in the row, and the following tick turns the row into a date with a weekday, until another refresh turns it back. With the new lines the row holds 14:05 after either call, and timeText reads the same text. This is a visible change in the list, so I want it to be stated openly and not slipped in as a side effect.

The smallest repair would be to copy the isModifyTime check into updateTime. I decide against it because that would leave two copies of the rule, and the present fault exists precisely because one copy knows about the setting and the other does not. Instead I move the rule into one private function, showTimeText, which takes the date to show. Both paths call it, so they cannot drift apart again. The key lookup gets its own small function, isTimeSetByUser, so that the condition reads as what it means.

showTimeText has three outcomes. Without a time row it writes HH:mm straight into timeText, as both paths do today. With a row and no user-set time it stores HH:mm in the row and shows the row. With a row and a user-set time it skips the write and shows the row as it stands. The CommonHelpers calls for writing and showing the row are the ones refreshViews already uses, with the same arguments, so the refresh path keeps its present behaviour for the time.

The tick also has to choose which row it means. Today it scans for content "time", while refreshViews trusts timeIndex. I use timeIndex for both, because the setting is only respected for the row at timeIndex, and a second way of finding it could pick a different one. timeIndex probably comes from the base class and points at that same "time" row, but this still has to be checked there before the change goes in.

Dropping the scan does not make the tick more fragile. The present code finds a position in waterItemAdapter.data and then uses that position in WatermarkStore.curWatermarkData, so it already depends on the two lists agreeing. Using timeIndex on the store's list relies on the index being current, which refreshViews relies on as well. It also removes a loop over all rows from every tick, although that is a small gain and not the reason for the change.

The redraw keeps its present condition in spirit: the list is notified when there is a time row and left alone when there is none. I considered skipping the notification when the user has set the time, since the row does not change then. Other rows might depend on being bound again, though, and I cannot rule that out from this code alone. An extra redraw costs little, so I keep it.

The date view is the other duplicated piece. refreshViews formats yyyy/MM/dd itself and maps seven Calendar constants to weekday names, while updateTime calls WatermarkStore.formatDateWithWeekday. The comment in updateTime says that the result matches what refreshViews shows, so the mapping is probably redundant. I call formatDateWithWeekday on both paths. If the two strings ever differed, the tick's version would already be the one that replaces the other, so the view now simply starts with it. The spacing and the Sunday name should be compared once by eye.

Some things deliberately stay as they are. The date keeps following the clock even when the time is user-set, because the isModifyTime setting concerns only the time. A row whose text has already been replaced by a date while its setting is on cannot be repaired here, since the user's value no longer exists; it keeps showing that date until the user sets the time again. Guessing a replacement would break the same promise that I am trying to keep.

For callers nothing moves. AppConfig builds this layer with the no-argument constructor for many sub indexes and also as an else branch, and that constructor is untouched, as are the signatures of updateTime and refreshViews. Because the layer serves so many variants, the case without a time row matters as much as the case with one, and both have to be tried. The JSONObject and Calendar imports lose their last uses here and go, and the header sentence about updateTime needs to mention the user-set time.

A test should pin down the three outcomes with a fixed timestamp. With the setting on and 08:30 in the row, updateTime at 14:05 must leave 08:30 in the row and in timeText, and a refresh afterwards must still show 08:30. With the setting off, both must read 14:05 after the tick. With timeIndex at -1, timeText must read 14:05 and no row may change. A last check should switch to another sub index, because the setting is kept per variant and must not leak from one to the next.

@@ -4,7 +4,8 @@
  * stores the binding before the base class runs; init wires clicks and gives the adapter the
  * store's list. refreshViews fills the fixed views from the current clock and from rows picked by
  * titleIndex, subTitleIndex and timeIndex, then sets the background. updateTime is the periodic
- * path: it rewrites the time and date views and the list's "time" row. Tap handling matches the
+ * path: it rewrites the date view and, unless the user set the time for the selected variant, the
+ * time view and the list's "time" row. Tap handling matches the
  * other layers: VIP users act, and others go to j.d.
  */
 package com.dq.app.ui.watermark
@@ -22,10 +23,8 @@
 import com.dq.app.ui.fragment.LeftBtmFragment
 import com.dq.vip.CurrencyInitializer
 import com.dq.vip.VipStore
-import com.alibaba.fastjson.JSONObject
 import com.lanbemex.syxjdwzs.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import config.AppConfig as WatermarkStore
@@ -65,72 +64,22 @@
 
     override fun updateTime(time: Long) {
         val currentDate = Date(time)
-        // timeText gets HH:mm; dateText gets the date followed by the weekday, as refreshViews
-        // shows it.
-        CommonHelpers.showDateAndCreateFormat(SimpleDateFormat("HH:mm"), currentDate, binding.timeText, "yyyy/MM/dd")
+        // dateText always follows the clock. timeText goes through the same rule as in
+        // refreshViews, so a time the user set survives the tick.
         binding.dateText.setText(WatermarkStore.formatDateWithWeekday(currentDate))
 
         // 更新时间
-        var idx = -1
-        // The last row whose content is "time" wins, and if there is none idx stays -1 and the
-        // list is not redrawn. The row is then read back by position from curWatermarkData, so the
-        // adapter's items and the store's list must keep the same order.
-        for ((i, item) in waterItemAdapter.data.withIndex()) {
-            if ((item as JSONObject).getString("content") == "time") {
-                idx = i
-            }
-        }
-        if (idx != -1) {
-            val jsonObject = WatermarkStore.curWatermarkData.getJSONObject(idx)
-            jsonObject.put("text", WatermarkStore.formatDateWithWeekday(currentDate))
+        showTimeText(currentDate)
+        // Only the time row follows the tick, so a list without one is not redrawn.
+        if (timeIndex != -1) {
             waterItemAdapter.notifyDataSetChanged()
         }
     }
 
     override fun refreshViews() {
         val currentDate = Date()
-        val sdfTime = SimpleDateFormat("yyyy/MM/dd")
-        val calendar = Calendar.getInstance()
-        val weekDay = calendar[Calendar.DAY_OF_WEEK]
-        // Maps Calendar's day constant to a Chinese weekday name, so on a Monday dateText ends
-        // with a space and "星期一". The else branch is a fallback for any value outside
-        // SUNDAY..SATURDAY.
-        val weekString = when (weekDay) {
-            Calendar.SUNDAY -> "星期天"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
-        val timeString = sdfTime.format(currentDate).toString() + " " + weekString
-        binding.dateText.text = timeString
-
-        val dateFormat = SimpleDateFormat("HH:mm")
-        var currentTime = dateFormat.format(currentDate)
-        // With a time row present, timeText shows that row's text. Without one, it shows the
-        // current HH:mm directly.
-        if(timeIndex != -1) {
-            // The check is keyed by the selected type and sub index joined with "_" and looked up
-            // in WatermarkStore.extraCache, so each watermark variant keeps its own setting.
-            val isModifyTime = CommonHelpers.hasIndexedKey(
-                "isModifyTime",
-                WatermarkStore.selectTypeIndex,
-                "_",
-                WatermarkStore.selectSubIndex,
-                WatermarkStore.extraCache
-            )
-            // Only when the check is false is the row's text overwritten with the current HH:mm. A
-            // time the user set is left as stored.
-            if(!isModifyTime) {
-                CommonHelpers.putFormattedDate(WatermarkStore.curWatermarkData.getJSONObject(timeIndex), "getJSONObject(...)", dateFormat, currentDate, "text")
-            }
-            CommonHelpers.showJsonString(WatermarkStore.curWatermarkData, timeIndex,"text", binding.timeText)
-        }else{
-            binding.timeText.text = currentTime
-        }
+        binding.dateText.setText(WatermarkStore.formatDateWithWeekday(currentDate))
+        showTimeText(currentDate)
 
         // These reads expect titleIndex and subTitleIndex to point at existing rows, because
         // neither is checked against -1 here.
@@ -184,6 +133,38 @@
 
 
 
+    /**
+     * Fills timeText for currentDate. With a time row present, timeText shows that row's text, and
+     * the row is first set to HH:mm unless the user set the time. Without a row, timeText shows
+     * HH:mm directly. The caller redraws the list.
+     */
+    private fun showTimeText(currentDate: Date) {
+        val dateFormat = SimpleDateFormat("HH:mm")
+        if (timeIndex == -1) {
+            binding.timeText.text = dateFormat.format(currentDate)
+            return
+        }
+        // A time the user set is left as stored.
+        if (!isTimeSetByUser()) {
+            CommonHelpers.putFormattedDate(WatermarkStore.curWatermarkData.getJSONObject(timeIndex), "getJSONObject(...)", dateFormat, currentDate, "text")
+        }
+        CommonHelpers.showJsonString(WatermarkStore.curWatermarkData, timeIndex, "text", binding.timeText)
+    }
+
+    /**
+     * The check is keyed by the selected type and sub index joined with "_" and looked up in
+     * WatermarkStore.extraCache, so each watermark variant keeps its own setting.
+     */
+    private fun isTimeSetByUser(): Boolean {
+        return CommonHelpers.hasIndexedKey(
+            "isModifyTime",
+            WatermarkStore.selectTypeIndex,
+            "_",
+            WatermarkStore.selectSubIndex,
+            WatermarkStore.extraCache
+        )
+    }
+
     override fun onClick(v: View) {
         if (AppUtils.isRapidClick()) {
             return
